In the physical-clock query response, the clock sources of an NE are listed in an arbitrary order unrelated to their priority, so clients that show the list as received present a misleading ranking. The sources should arrive in priority order, highest priority first, with sources that have no priority at the end. The set of sources and each source's own values must stay as they are.

fillPhsClockSrcList walks clockmap.keySet() and builds one QAsnPhyClockSrcPri per key, so the order of the entries is whatever the map yields. The Javadoc says so outright: entry order follows HashMap key iteration, not priority. The same Javadoc defines the priority as the 1-based position of the id in the clockdata id list, or INVALID_VALUE when the id is absent. The ranking is therefore already known when the loop starts, and it simply has no influence on the order.

I want to settle the key order before the loop and leave the loop body alone. A small helper takes clockmap and clockIDList and returns the keys: first those whose id is in clockIDList, in that list's order, then the rest. Making the map remember insertion order would only reproduce the row order of the quality query, which need not be the priority order. Sorting the finished entries by their priority field would make the place of unranked sources depend on the numeric value of INVALID_VALUE, and it would need the ASN.1 list type to support reordering, which I would have to check. Ordering plain string keys avoids both questions.

Take the ids from the Javadoc, [0x03010002, 0x00F10001], with quality keys "50397186" and "15794177", the same ids in decimal. Today either one can come first, because the string hashes decide, so the priority 2 source may precede the priority 1 source. With the helper, "50397186" always comes first and "15794177" second. If the quality query also returns "83951617" (0x05010001), which is not in the id list, it can land anywhere today and will always be third.

The keys are decimal strings while the list holds integers, so the helper compares through Integer.valueOf. An id in clockIDList that the quality query did not return matches no key and still produces no entry. If an id occurs twice in clockIDList, the contains check keeps its key from being added again, and it stays at its first position. Several unranked sources keep the map's order among themselves, since nothing ranks one above another. The nested loops are quadratic, but a clock board probably has only a handful of sources, so I prefer this to a comparator with extra imports. The Javadoc sentence about iteration order becomes false and has to change too.

The query task calls handleRequest(req, rsp, tm) on this handler, and that call is unaffected; the only difference a client notices is the order of the entries. A test should pin down three things: ranked ids come out in clockdata order whatever order the map gives, an unranked id comes after all ranked ones, and the number of keys returned equals the size of clockmap, including when clockIDList is empty or contains a repeated id.

@@ -339,10 +339,35 @@
     }
 
     /**
+     * Returns the keys of clockmap in priority order: ids found in clockIDList come first, in the
+     * order of that list, and ids without a priority follow at the end in the order of the map.
+     * Every key is returned exactly once.
+     */
+    protected List<String> sortClockByPriority(Map<String, String> clockmap, List<Integer> clockIDList) {
+        List<String> sortedList = new ArrayList<String>(clockmap.size());
+        for (Integer clockId : clockIDList) {
+            for (String tmpClock : clockmap.keySet()) {
+                // An id repeated in clockIDList keeps its first position.
+                if (clockId.equals(Integer.valueOf(tmpClock)) && !sortedList.contains(tmpClock)) {
+                    sortedList.add(tmpClock);
+                }
+            }
+        }
+
+        for (String tmpClock : clockmap.keySet()) {
+            if (!sortedList.contains(tmpClock)) {
+                sortedList.add(tmpClock);
+            }
+        }
+
+        return sortedList;
+    }
+
+    /**
      * Builds the source list for one slot. Only clock ids returned by the quality query become
      * entries, each with a priority equal to its 1-based position in the clockdata id list, or
      * INVALID_VALUE when absent. For example, ids [0x03010002, 0x00F10001] give 0x00F10001
-     * priority 2. Entry order follows HashMap key iteration, not priority.
+     * priority 2. Entries are listed in priority order, and those without a priority come last.
      */
     protected QAsnPhyClockSrcPriList fillPhsClockSrcList(int neID, int clocknum, String clockdata, String clockslotno) {
         QAsnPhyClockSrcPriList list = new QAsnPhyClockSrcPriList();
@@ -364,7 +389,8 @@
             return list;
         }
 
-        for (String tmpClock : clockmap.keySet()) {
+        // The order of the entries in the response is the priority order of the sources.
+        for (String tmpClock : sortClockByPriority(clockmap, clockIDList)) {
             QAsnPhyClockSrcPri phyClockSrc = new QAsnPhyClockSrcPri();
 
             String clockquality = clockmap.get(tmpClock);
